A panel button works out its notice dot only when it is constructed, so notice types assigned afterwards have no effect on the dot until some later status change arrives. Callers need a way to give an existing button its types and have the dot match pending notices at once. Code that assigns the public field directly should be able to request the same re-read. Existing callers must keep working unchanged.

The class comment states the order of events. Each constructor asks the manager whether any observed type has a notice, and after that only onStatusChanged moves the state. observedTypes, however, is a public field set from outside, so it can only be filled once the constructor has finished. At the moment of the query getObserverTypes hands over an empty array, and the answer says nothing about the types the button ends up with. Assigning a plain field triggers nothing, so the dot stays at its initial state until a status is pushed in.

Callers can work around this by hand: CommentBase queries the manager with containsAnyType and passes the result to onStatusChanged. That is the right sequence, but every caller has to know it, and forgetting it leaves a silently missing dot. I want the button to do it for itself. I add setObservedTypes, which stores the types and re-reads the state, and refreshNotice, which does only the re-read for code that keeps writing the field. The field stays public and keeps its type, so direct assignments still compile and behave as they do now.

I considered re-reading whenever the view is attached, which would need no new call. But a caller may have pushed a status computed from types that were never stored in observedTypes, and an automatic re-read would probably wipe that dot out. An explicit call leaves such callers alone. The same caution applies to refreshNotice itself: it replaces a status set earlier through onStatusChanged, so its comment says so. Routing the result through onStatusChanged also keeps the attached check in one place: a detached button stores the state for its next draw, and an attached one asks for a redraw.

Take a button constructed while a notice of type 3 is pending. Today, assigning an array holding 3 to observedTypes leaves showNotice at false, assuming the manager answers false for an empty array, as it probably does. With setObservedTypes(3) the manager is asked about type 3, answers true, and showNotice becomes true. Calling setObservedTypes() with no arguments, or with null, ends in a query with an empty array, so the dot should go away. Because the parameter is variable-length, an existing int array can be passed as it is.

A test should pin down the pending case, the clearing case, and a switch from a type with a notice to one without. It should also check that assigning the field alone still leaves the dot untouched, and that refreshNotice then updates it. One thing remains to be checked: whether the manager reads an observer's types at each notification or keeps them from registration. If it keeps them, a button whose types change after registering would still need registering again, and these methods do not attempt that.

@@ -3,7 +3,9 @@
  * corner. It takes part in MessageNoticeManager as an observer. Each constructor sets up the dot
  * paint and asks the manager whether any observed type has a notice. Later, onStatusChanged stores
  * the new state and requests a redraw. observedTypes is a public field set from outside, and
- * getObserverTypes gives the manager an empty array while it is unset.
+ * getObserverTypes gives the manager an empty array while it is unset. Assigning the field alone
+ * leaves the dot as it was: setObservedTypes assigns it and reads the notice state again, and
+ * refreshNotice reads the state again for the types that are already set.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -104,6 +106,28 @@
 		attached=false;
 	}
 
+	/**
+	 * Sets the notice types this button watches and updates the dot to match them at once, so a
+	 * notice that is already pending shows without waiting for the next status change.
+	 *
+	 * @param types the types to watch; none, or null, leaves the button watching nothing
+	 */
+	public void setObservedTypes(int... types) {
+		observedTypes = types;
+		refreshNotice();
+	}
+
+	/**
+	 * Asks the manager again whether any observed type has a notice and updates the dot. Call it
+	 * after assigning observedTypes directly. The answer replaces any status that was passed to
+	 * onStatusChanged before.
+	 */
+	public void refreshNotice() {
+		// onStatusChanged stores the state and decides whether a redraw is needed, so this is safe
+		// to call before the view is attached.
+		onStatusChanged(MessageNoticeManager.getInstance().containsAnyType(getObserverTypes()));
+	}
+
 	@Override
 	public void onStatusChanged(boolean status) {
 		showNotice = status;
